Opening a track can leave the stream cache in a broken state. If the station or recording cache fails while opening, it is kept anyway: the cache keeps reporting that it is streaming, and every later call is forwarded to a cache that never opened. Separately, asking it to open a track type it does not support first stops whatever is currently playing, and only then fails. A failed open should leave nothing half-open behind, and an unsupported track should be rejected without disturbing current playback.

The class holds at most one strategy in mCacheStrategy and forwards almost every IStreamCache call to it. The answers it gives when no strategy is set are 0, false or null. The whole contract rests on one assumption: when mCacheStrategy is non-null, it is a cache that was opened successfully. isStreaming states this most plainly. It returns true exactly when the field is set, and its comment says streaming "means a strategy is set".

open breaks that assumption. It calls close(), then assigns a new StationCache or RecordCache to mCacheStrategy, and only after that calls mCacheStrategy.open(track, listener). If that open throws an IOException, which it may for a station whose streams cannot be reached or a recording that cannot be read, the exception reaches the caller, but the field still holds the failed strategy. A RuntimeException does the same. From then on isStreaming returns true, getTrack returns whatever the half-built cache answers, and read, seek, size and record all go to an object in an undefined state.

Take a station track whose StationCache.open throws. Today the object ends up with mCacheStrategy set to that StationCache, so isStreaming() is true, and available() and read() are forwarded to it. With the fix, the same call still throws the same IOException to the caller. But mCacheStrategy is null afterwards, so isStreaming() is false, getTrack() is null, and available() and read() return 0, exactly as for a freshly built instance.

The second weakness is in the same method. The unsupported-type check sits after close(). Passing a track that is neither a StationTrack nor a RecordTrack therefore tears down the current station or recording first and only then throws "Unsupported track type: ...". Take a station that is playing and a call to open with some other Track subclass. Today the station's cache is closed, the field is null, and the exception follows. After the fix, the same exception with the same text is thrown, but the station keeps playing and isStreaming stays true. Nothing about the old strategy was wrong, so a bad argument should not cost the user their playback.

I want one rule: the field only ever holds a strategy whose open returned normally. The plan is to pick the strategy type first, into a local, through a small private factory that carries the existing instanceof chain and the existing exception text. Then close the previous strategy, open the new one while it is still only a local, and assign the field last. If open throws, the new strategy is closed again so whatever it allocated before failing is released, and the original exception is rethrown unchanged.

I considered keeping the previous strategy alive until the new one opens, and restoring it on failure. The existing comment says the object holds at most one open cache, and two live caches could probably compete for the network or the player's buffers. There is also nothing to restore cleanly once the old one has been handed a different track. So close() still happens before the new open. The only change is that it now happens after the type check, and that the comment next to it is kept.

For the cleanup on failure I catch IOException and RuntimeException together and rethrow the same object, which keeps the declared throws clause as it is. The cleanup close() must not mask the real error. A StationCache that failed halfway might well throw from close too, so that call goes through a small helper that swallows a RuntimeException and lets the open failure be the one reported. I avoid a finally block here for exactly this reason: an exception thrown from finally would replace the one the caller needs to see.

close() has a smaller version of the same flaw. It calls mCacheStrategy.close() and only then sets the field to null. If the strategy's close throws a RuntimeException, the field is never cleared, and this now matters because open calls close() before installing the new strategy. I detach the strategy into a local and null the field first, then close the local. A throwing close still propagates as it does today, but the object is left without a strategy instead of clinging to one that is half closed.

Building the strategy before close() means a StationCache or RecordCache instance exists briefly alongside the old open one. Both are constructed with no arguments here, and all their work is passed in through open, so construction is probably cheap and holds no resources. That is worth confirming in those two classes, but nothing in the forwarding code depends on it.

Edge cases: a null track used to close the current strategy and then fail with a NullPointerException from track.getClass(). It now fails with that same exception before close(), so current playback survives that too. prepare does not touch mCacheStrategy and is unaffected. shutdown still deliberately keeps the strategy, so its comment about isStreaming staying true remains accurate. I leave it alone, because the player tears down and then replaces the whole instance after shutdown, and changing that is a separate question.

The comments that these changes would make false have to be updated. The header says open "closes any previous strategy, builds ... and opens it". It needs to say that the type is checked first and that the new strategy is kept only if its open succeeds. The isStreaming comment stays true, but I will add that a set strategy now always means one that opened, since that is the guarantee the method relies on.

Tests should pin the following. A strategy whose open throws leaves isStreaming false and getTrack null, and has its close called once. The caller receives the original IOException, not anything from the cleanup. An unsupported track while a station is open throws with the unchanged message and leaves isStreaming true and the station's strategy unclosed. A successful second open closes the first strategy exactly once. A close() that throws still leaves isStreaming false.

@@ -1,7 +1,9 @@
 /*
- * Picks a playback strategy for each track and forwards every stream-cache call to it. open closes
- * any previous strategy, builds a StationCache for station tracks or a RecordCache for recordings,
- * and opens it. Every other method returns 0, false or null, or does nothing, when no strategy is
+ * Picks a playback strategy for each track and forwards every stream-cache call to it. open first
+ * checks the track type and throws for unsupported tracks without touching the current strategy.
+ * Otherwise it closes any previous strategy, builds a StationCache for station tracks or a
+ * RecordCache for recordings, and opens it. The new strategy is kept only if its open succeeds; a
+ * failed open leaves no strategy set. Every other method returns 0, false or null, or does nothing, when no strategy is
  * set. prepare works without a strategy and refreshes a station's stream list ahead of playback.
  */
 package com.telvitor.plugin.tunein.impl;
@@ -33,9 +35,12 @@
 
     @Override
     public void close() {
-        if (mCacheStrategy != null)
-            mCacheStrategy.close();
+        // Detaches the strategy before closing it, so a close that throws still leaves this object
+        // without a strategy.
+        IStreamCache strategy = mCacheStrategy;
         mCacheStrategy = null;
+        if (strategy != null)
+            strategy.close();
     }
 
     @Override
@@ -61,7 +66,7 @@
     @Override
     public boolean isStreaming() {
         // Streaming here means a strategy is set, even for a recording whose own isStreaming
-        // returns false.
+        // returns false. A strategy is only set once its open has succeeded.
         return (mCacheStrategy != null);
     }
 
@@ -85,15 +90,36 @@
 
     @Override
     public void open(Track track, IStreamCacheListener listener) throws IOException {
+        // Checks the track type before anything else, so an unsupported track leaves the current
+        // strategy playing.
+        IStreamCache strategy = createStrategy(track);
         // Releases the previous strategy first, so this object holds at most one open cache.
         close();
+        // The new strategy is only kept once its open succeeds. A failed open closes it again and
+        // rethrows, so no half-opened cache stays behind.
+        try {
+            strategy.open(track, listener);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(strategy);
+            throw e;
+        }
+        mCacheStrategy = strategy;
+    }
+
+    private static IStreamCache createStrategy(Track track) throws IOException {
         if (track instanceof StationTrack)
-            mCacheStrategy = new StationCache();
-        else if (track instanceof RecordTrack)
-            mCacheStrategy = new RecordCache();
-        else
-            throw new IOException("Unsupported track type: " + track.getClass().getSimpleName());
-        mCacheStrategy.open(track, listener);
+            return new StationCache();
+        if (track instanceof RecordTrack)
+            return new RecordCache();
+        throw new IOException("Unsupported track type: " + track.getClass().getSimpleName());
+    }
+
+    private static void closeQuietly(IStreamCache strategy) {
+        try {
+            strategy.close();
+        } catch (RuntimeException ignored) {
+            // The failure of open is the error the caller needs to see.
+        }
     }
 
     @Override
